The experiment launcher ignores its command line. It always does runs 0 to 24, with fixed proportions of 0.5 for renewable energy in VM placement and 0.0625 for dynamic BN energy. Doing a few runs, continuing from a later index or trying another proportion means changing the source and rebuilding.

Let the launch accept `firstRun`, `runs`, `propECpower` and `propFFNoBn`, each written as name=value. A launch without arguments must behave as today. A launch starting at a later index must still get its network topology. Unknown names and unusable values must stop the launch before any experiment file is touched.

The main method receives args and never reads them. It builds the experiment template, sets i to 0 and later loops while i is below 25, calling simulation(i) each time. The number of runs and the starting index are therefore literals in the loop, and whatever a user types after the class name has no effect and draws no complaint.

The two proportions have the same problem in a different spot. createDatacenter passes (float) 0.5 to setPropECpower and (float) 0.0625 to setFFNoBnProp. The comments beside them call these the proportion of renewable energy used in VM placement and the proportion of dynamic BN Perf energy, which are exactly the knobs one wants to vary in an experiment. Today a sweep over either one needs a rebuild per value.

The four values belong together because they answer one question: what does this launch do? I keep them as static fields next to the other static parameters, with defaults of 0, 25, 0.5f and 0.0625f. Both proportions are powers of two, so the float literals are exactly the same values as the present casts. The setters also still receive a float expression, so nothing changes in how those calls resolve.

The starting index has a trap. In simulation, createNetworkTopology is called only when i is 0. If I only made the loop start elsewhere, a launch beginning at 10 would never meet that condition and would go on to create its datacenter without the topology step. The condition really means the first run of this launch, and 0 merely happens to be that run at present. Comparing i with firstRun states the meaning directly, and with the default of 0 it is the same test as now.

I consider a boolean flag that remembers whether the topology is built, and decide against it. simulation is public and static, so another class could call it with 0 more than once; today each such call builds the topology, and a flag would silently stop that. Comparing with the field keeps that behaviour as long as firstRun is left alone.

For the loop, I leave i as a plain counter from 0 and pass firstRun + i to simulation. That leaves the declaration at the top of main as it is, and the bound becomes nbRuns. The comment above the loop speaks of 25 runs indexed 0 to 24, which would no longer always be true, so it has to describe the defaults and the options instead.

The existing input files are an alternative home for these values, since the names already declared here point at an optiParam directory. I prefer the command line. A run range belongs to a single launch, and a file that someone forgets to restore would quietly shrink the next experiment. A new file would also have to exist for every current user, or need its own rule for when it is missing. Arguments are absent by default, which gives today's behaviour for free.

I choose name=value over positional arguments. Changing only the last proportion by position would force the user to repeat the three values before it, and two adjacent decimals are easy to swap without noticing. With names, the order is free and every omitted option keeps its default. If a name is given twice the last one wins, which is harmless enough not to deserve a rule of its own.

Take the arguments firstRun=10 runs=3. Under the present lines they are ignored: simulation is called with 0 through 24 and the topology is built at 0. Under the new lines simulation is called with 10, 11 and 12, and the topology is built at 10. The comment at the loop says each run writes to a result file suffixed with the run index, so those three runs should carry the suffixes they would have in a full launch.

Take propECpower=0.3 alone. Today setPropECpower still gets 0.5. Afterwards it gets 0.3 as a float, setFFNoBnProp still gets 0.0625, and the 25 runs start at 0 as usual. Since the result suffix is only the run index, nothing in it reveals which proportion was used. When any argument is given I therefore print the four effective values once on the console. A launch with no arguments prints nothing extra.

Bad input should fail loudly and early. An argument without an equals sign, an unknown name, text that is not a number, a negative firstRun, a runs value below 1 or a proportion outside 0 to 1 all raise IllegalArgumentException with a message that ends in the list of options. The range test on proportions is written as a negated "between 0 and 1", because NaN parses as a valid float and would slip past two separate comparisons. The ends 0 and 1 are accepted, as both are meaningful proportions. I also refuse a range whose last index does not fit in an int, since the sum would otherwise wrap to a negative run number.

The reading has to be the first thing main does, ahead of the ExperimentTemplate construction and the result file setup that follows. A typo then costs nothing: no directory or result file is prepared for an experiment that cannot start. One visible consequence is that a launch script which passes stray arguments today, and gets away with it, will now be stopped. I accept that, because silently running 25 simulations after a misspelt option is the worse outcome.

Two things outside these lines still need checking. createBroker receives the run index, so it probably derives what varies between runs from it, but if some static state carries over from one run to the next, run 10 started on its own may differ from run 10 after ten others. Also, updateVersionResultFile is called once per launch with the result path, and I have to confirm how it treats files left by an earlier launch before recommending that people split an experiment into pieces.

A test should pin the defaults first: no arguments leaves 0, 25, 0.5 and 0.0625. Then firstRun=10 runs=3 should give exactly the indices 10, 11 and 12, with the topology built once, at 10. For rejection, the useful cases are runs=0, firstRun=-1, propECpower=1.5, propFFNoBn=NaN, a bare word and an unknown name, each checked to fail before the experiment template is constructed. The accepted boundaries runs=1, firstRun=0 and proportions of 0 and 1 are worth a case too, because that is where a wrong comparison would show.

@@ -72,11 +72,30 @@
 	
 	public static double[] coeffGrObjFun = new double[6];
 	
+	// Launch options, holding their default value until the command line gives another one
+	public static int firstRun = 0;
+	
+	public static int nbRuns = 25;
+	
+	// Proportion of renewable energy used in VM placement, from 0 to 1
+	public static float propECpower = 0.5f;
+	
+	// Proportion of dynamic BN Perf energy, from 0 to 1
+	public static float propFFNoBn = 0.0625f;
+	
+	private static final String RUN_OPTIONS_USAGE =
+			"Options (with defaults): firstRun=0 runs=25 propECpower=0.5 propFFNoBn=0.0625";
+	
 	
 	/**
 	 * In this main, we will use this methods as much time as desire the method to simulate.
+	 * 
+	 * @param args options written name=value: firstRun, runs, propECpower, propFFNoBn
 	 */
 	public static void main(String[] args) {
+		// Read first, so that a wrong option stops the launch before any file is touched
+		readRunOptions(args);
+		
 		// get the main directory (here it is experience, but it could be replaced)
 		new ExperimentTemplate(System.getProperty("user.dir") + "/experience/", "Var_XP_2", "Perf");
 		int i = 0;
@@ -106,10 +125,10 @@
 		updateVersionResultFile(result_file, valuesVariable);
 		
 		
-		// 25 independent runs, indexed 0 to 24. Each run re-initialises CloudSim and writes to its
-		// own result file suffixed with the run index.
-		while (i < 25) {
-			simulation(i);
+		// nbRuns independent runs, indexed from firstRun (0 to 24 by default). Each run
+		// re-initialises CloudSim and writes to its own result file suffixed with the run index.
+		while (i < nbRuns) {
+			simulation(firstRun + i);
 			i++;
 		}
 	}
@@ -135,9 +154,9 @@
 				// VM profiles are rebuilt on every run from the VM list as it stands when this
 				// line runs, after the broker and distributions are set up.
 				createVmProfile();
-				// The network topology is built only on the first run and is reused by all later
-				// runs.
-				if(i==0)
+				// The network topology is built only on the first run of the launch, whatever its
+				// index, and is reused by all later runs.
+				if(i==firstRun)
 					createNetworkTopology();
 				DatacenterEO datacenter = createDatacenter(strategyName, i);
 		
@@ -163,6 +182,77 @@
 				e.printStackTrace();
 				Log.printLine("Unwanted errors happen");
 			}
+	}
+	
+	/**
+	 * Read the launch options, each written name=value. An option that is not given keeps its default.
+	 */
+	private static void readRunOptions(String[] args) {
+		for(String arg: args) {
+			int separator = arg.indexOf('=');
+			if(separator < 0) {
+				throw new IllegalArgumentException("Option without value: " + arg + "\n" + RUN_OPTIONS_USAGE);
+			}
+			String name = arg.substring(0, separator);
+			String value = arg.substring(separator + 1);
+			
+			switch(name) {
+				case "firstRun":
+					firstRun = readIntOption(name, value, 0);
+					break;
+				case "runs":
+					nbRuns = readIntOption(name, value, 1);
+					break;
+				case "propECpower":
+					propECpower = readProportionOption(name, value);
+					break;
+				case "propFFNoBn":
+					propFFNoBn = readProportionOption(name, value);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown option: " + name + "\n" + RUN_OPTIONS_USAGE);
+			}
+		}
+		
+		if((long) firstRun + nbRuns - 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The last run index is too large\n" + RUN_OPTIONS_USAGE);
+		}
+		
+		if(args.length > 0) {
+			System.out.println("Run options: firstRun=" + firstRun + " runs=" + nbRuns +
+					" propECpower=" + propECpower + " propFFNoBn=" + propFFNoBn);
+		}
+	}
+	
+	private static int readIntOption(String name, String value, int min) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + name + " is not an integer: " + value +
+					"\n" + RUN_OPTIONS_USAGE, e);
+		}
+		if(number < min) {
+			throw new IllegalArgumentException("Option " + name + " must be at least " + min + ": " + value +
+					"\n" + RUN_OPTIONS_USAGE);
+		}
+		return number;
+	}
+	
+	private static float readProportionOption(String name, String value) {
+		float proportion;
+		try {
+			proportion = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + name + " is not a number: " + value +
+					"\n" + RUN_OPTIONS_USAGE, e);
+		}
+		// Written as a negation so that NaN is refused too
+		if(!(proportion >= 0 && proportion <= 1)) {
+			throw new IllegalArgumentException("Option " + name + " must be from 0 to 1: " + value +
+					"\n" + RUN_OPTIONS_USAGE);
+		}
+		return proportion;
 	}
 	
 	public static void getCoeffObjFun(String[] valuesVariable) {
@@ -402,9 +492,9 @@
 			// Send the paramter for VM placement algorithm
 			datacenter.setTempParamModif(globalParam);
 			//set proportion of renewable energy used in VM placement 
-			datacenter.setPropECpower((float) 0.5);
+			datacenter.setPropECpower(propECpower);
 			//set proportion of dynamic BN Perf energy
-			datacenter.setFFNoBnProp((float) 0.0625);
+			datacenter.setFFNoBnProp(propFFNoBn);
 			
 			// Create the files on the host and time the replication strategy
 			double beginTime = System.currentTimeMillis();
